The list of followed users already knows how to reload from its first page, but nobody can trigger it: pulling the list down is switched off for every screen. Someone who stays on the screen has no way to ask for fresh rows. Let a host opt in with a boolean "pullRefresh" argument next to "uid", or by creating the fragment through `newInstance(uid, pullRefresh)`. It stays off by default, and existing hosts see no difference. When it is on, refreshing must not mix up pages with load-more, and the refresh header must never hang.

The fragment implements the list's refresh callback, and `onRefresh` does something sensible: it turns the end hint off, sets `page` to 0 and calls `loadData`. In `initViews`, though, the list is told `setPullRefreshEnable(false)` with a literal, so the gesture that would normally reach that method is disabled on every screen. The behaviour is written and has no switch. What I want is that switch, owned by the host, since whoever embeds the list knows whether a pull suits the surrounding layout.

The natural channel is the arguments bundle. `initViews` already reads the uid from it, and arguments survive when the platform recreates the fragment, which a setter on the instance would not. I read a boolean under "pullRefresh" with false as the fallback, so a host that only passes "uid" gets exactly the `setPullRefreshEnable(false)` it gets today. The uid key keeps its literal value and merely gains a public constant. A static `newInstance` fills both keys, so a new host does not have to spell them; the no-argument constructor remains usable.

Simply passing the boolean to the list would not be enough, because a reachable refresh exposes three situations that are dormant today. The first is in `loadData`. When the uid or the viewer's id is empty it returns without a request. No request means no callback, and `stopLoading`, where `listView.stopRefresh()` is called, would not run for that pull. The header would then probably stay open indefinitely. So on that early return I close the header myself when the option is on.

I call only `stopRefresh` there instead of the whole `stopLoading`, because the latter also hides `emptyLayout`. And I do it only with the option on, so the early return on existing screens does precisely what it does now. Ending a load-more in that same branch is a separate matter that exists today and has nothing to do with pulling, so I leave it.

The second situation is overlap. `page` is a single field shared by both gestures. Suppose the user is on page 1 and scrolls for more: `onLoadMore` makes it 2 and sends a request. If a pull arrives before the answer, `page` goes back to 0 while the page 2 result is still on its way. The callback chooses between `setData` and `addDatas`, probably by looking at the fragment's current page, so page 2 rows could replace the list as if they were the first page. The opposite order is just as bad: a load-more during a refresh sets `page` to 1, and the first page could be appended.

To prevent that I keep one boolean, `requestRunning`. `loadData` sets it just before handing the request to `ApiClient`, and `stopLoading` clears it, which is the right place because it runs on every result, success or failure. Setting it before the call matters: if a result were ever delivered synchronously, setting it afterwards would leave it stuck at true. With the option on, a pull during a request just closes the header and returns, and a load-more during a request closes the footer and returns before `page++`, so the page number does not move for a gesture that sends nothing.

The flag is tracked on every screen but consulted only when `pullRefreshEnabled` is true. Applying the load-more check everywhere would be tempting, but it would alter when existing screens send requests, and nobody asks for that. I also considered a counter of outstanding requests. It would cover two overlapping requests started by the screen itself more strictly, but it depends on results and calls pairing up exactly, and one missed result would block refreshing for good. A boolean recovers on the next result, and the price is a small window if two requests overlap without either gesture being involved.

The third situation is a refresh that fails. Say the list holds pages 0, 1 and 2 and `page` is 2. A pull sets `page` to 0; if the request fails and the old rows stay, the next load-more asks for page 1 and its rows would appear a second time. I could remember the old page and restore it on failure, but `stopLoading` runs for both outcomes without being told which, so that would need a change in the callback too. Instead, with the option on, `onRefresh` empties the adapter with `removeAll` as it resets the page. Rows and page number then agree after a refresh, whether it succeeds or fails.

That choice also gives failure a proper ending. The callback checks whether the adapter count is 0 and calls `showEmptyHint(true)`, which is the network-error hint with its retry action, and retrying calls `loadData` with `page` still at 0. The cost is that the list is blank while the first page loads and old rows are not kept when the network is down. I accept that for an explicit reload. I still have to check that `removeAll` notifies the list of the change; it probably does, since the callback already uses it on the live adapter.

Concretely, take arguments holding only "uid". Today the list gets `setPullRefreshEnable(false)`; afterwards `getBoolean` yields false and the list gets the same value, and none of the new branches is entered. Now take "pullRefresh" set to true with `page` at 2 and no request running. Today that key is ignored and pulling is disabled. Afterwards the pull sets `page` to 0, clears the rows and requests page 0, and a load-more after the result asks for page 1.

With the same host, if the pull comes while the page 2 request is still running, `page` stays 2, the rows stay, the header closes and the pending answer is appended as it would have been without the pull. The very first load behaves alike: a pull before its result is simply dismissed. A direct call to `onRefresh` on a screen without the option keeps its present effect, because both the check and the clearing sit behind the option.

A test should pin down the default first: without the key, the list has refreshing disabled. With the key true, it should check that a pull from page 2 requests page 0 with an empty adapter, that a pull or load-more during a request sends nothing and leaves `page` alone, that the next gesture works once `stopLoading` has run, and that a pull with an empty viewer id closes the header. One last case should confirm that `newInstance` stores both values under the documented keys.

@@ -5,6 +5,8 @@
  * shows a hint. Load-more advances the page and refresh resets it to 0. showEmptyHint builds one
  * MessageDialogView on the fragment's root view and reuses it for both the empty-data and the
  * network-error cases.
+ * Pull-to-refresh is off unless the host asks for it in the arguments. With it on, a pull or a
+ * load-more is only carried out while no other request is waiting for its result.
  */
 package com.talnetra.app.fragment.mycenter;
 
@@ -32,6 +34,39 @@
     implements XListViewListener
 {
 
+    /**
+     * Argument: uid of the profile whose concerns are listed. Required.
+     */
+    public static final String ARG_UID = "uid";
+    /**
+     * Argument: boolean, true to let the user pull the list down to reload it. Off when absent.
+     */
+    public static final String ARG_PULL_REFRESH = "pullRefresh";
+
+    /**
+     * Creates the fragment with its arguments set.
+     *
+     * @param uid         profile whose concerns are listed
+     * @param pullRefresh whether the list can be pulled down to reload from the first page
+     */
+    public static UserConcernsFragment newInstance(String uid, boolean pullRefresh)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_UID, uid);
+        args.putBoolean(ARG_PULL_REFRESH, pullRefresh);
+        UserConcernsFragment fragment = new UserConcernsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments in initViews.
+     */
+    private boolean pullRefreshEnabled;
+    /**
+     * True from sending a request until stopLoading; only consulted when pull-to-refresh is on.
+     */
+    private boolean requestRunning;
     private View rootView;
     /**
      * Created on the first hint and reused after that, so repeated hints do not stack new views.
@@ -90,11 +125,12 @@
     private void initViews()
     {
         // Requires "uid" in the arguments; a missing bundle throws.
-        uid = getArguments().getString("uid");
+        uid = getArguments().getString(ARG_UID);
+        pullRefreshEnabled = getArguments().getBoolean(ARG_PULL_REFRESH, false);
         listView = (XListView) rootView.findViewById(R.id.rlv);
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(true);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(pullRefreshEnabled);
 
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.ll_empty);
         adapter = new ConcernAdapter(this,getActivity());
@@ -108,14 +144,22 @@
         // Skips the request when either id is empty, so nothing loads for a logged-out viewer;
         // user must not be null here.
         if(TextUtils.isEmpty(uid)||TextUtils.isEmpty(user.getUserId())){
+            // Without a request no callback follows, so a pulled header is closed here.
+            if ( pullRefreshEnabled )
+            {
+                listView.stopRefresh();
+            }
             return;
         }
+        // Set before the call, so a result delivered at once still clears it in stopLoading.
+        requestRunning = true;
         // The second argument is always null here; the viewer's id goes third and the page fourth.
         ApiClient.getUserConcerns(uid, null, user.getUserId(), page, new UserConcernsCallback(this));
     }
     
     protected void stopLoading()
     {
+        requestRunning = false;
         // Hidden on every result, success or failure, before the callback decides what to show.
         emptyLayout.setVisibility(View.GONE);
         listView.stopRefresh();
@@ -162,6 +206,12 @@
     @Override
     public void onLoadMore()
     {
+        if ( pullRefreshEnabled && requestRunning )
+        {
+            // Advancing now would make a running refresh land on the wrong page.
+            listView.stopLoadMore();
+            return;
+        }
         // The page advances before loading and stays advanced if the request fails.
         page++;
         loadData();
@@ -170,12 +220,24 @@
     @Override
     public void onRefresh()
     {
+        if ( pullRefreshEnabled && requestRunning )
+        {
+            // The pending result belongs to the current page, so the page must not change yet.
+            listView.stopRefresh();
+            return;
+        }
         if ( listView != null )
         {
             listView.setPullEndShowHint(false);
         }
         // Resetting to 0 makes the callback replace the adapter's rows instead of appending.
         page=0;
+        if ( pullRefreshEnabled )
+        {
+            // Cleared up front: if the refresh fails, no rows of later pages remain beside page 0,
+            // and the empty adapter lets the callback offer the retry hint.
+            adapter.removeAll();
+        }
         loadData();
     }
 
